The export step of the notes test accepts any non-empty spreadsheet. A workbook with only headings, or with no rows at all, would pass, although the purpose of the export is to get the user's notes into the file. The test should also require that the exported file contains the text of the saved note, so that an export that loses the notes is caught.

The export step names the file notatki, clicks the save button, waits until the export screen is finishing and then asserts that notes/notatki.xls has a length above 0. Its comment says this shows that the export wrote content. That is true only in the weakest sense, because an .xls workbook has headers and structure of its own even when its sheet has no rows. The length therefore says that a workbook was written, not that the note is in it, and the note is what a user exports the list for.

I want the check to look for the note's text, Zgryzanie, in the file. Opening the workbook with a spreadsheet reader and asking for a cell would be the most exact way, but it would tie the test to a particular library and to the row and column the export chooses, and I would have to check both first. Searching the raw bytes needs only the standard library and leaves the layout of the sheet free. The weaker promise is enough here: the note reached the file.

The one difficulty is how the text is stored. An .xls file may keep a string with one byte per character or with two, low byte first, and which one applies depends on the writer. The helper accepts both. It reads the file as ISO-8859-1, which maps every byte to exactly one character and loses nothing, then looks for the plain text and for the text's UTF-16LE bytes viewed the same way. With the two-byte form, Zgryzanie becomes 18 bytes beginning 5A 00 67 00, which a plain search alone would miss. The text is pure ASCII, so the one-byte form is the same in any usual encoding.

Take a workbook of 4096 bytes with headings and no notes. Under the present assertion 4096 > 0 is true and the test goes on. With the new one the length check still passes, but holdsText finds neither form and returns false, so the test fails at the export. A workbook that holds the note in either form passes both. An empty or missing file has length 0 and still fails on the length assertion, before anything is opened.

I keep the length assertion for that reason, since it separates "nothing written" from "written without the note". The file path goes into a local variable because two assertions now use it. For reading I use a DataInputStream with readFully instead of java.nio.file, which older Android platform levels lack. The new check relies on the export having written the whole file by the time the screen is finishing; that is probably so, as the length check already depends on much the same thing, but it is worth confirming when the test first runs.

@@ -76,8 +76,11 @@
 		((android.widget.EditText) export.findViewById(R.id.etExportFileName)).setText("notatki");
 		export.findViewById(R.id.bSaveExport).performClick();
 		f.screen.waitFor(() -> export.isFinishing());
-		// A length above 0 shows that the export wrote content, not just an empty file.
-		assertEquals(true, new java.io.File(android.os.Environment.getExternalStorageDirectory(), "notes/notatki.xls").length() > 0);
+		java.io.File xls = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "notes/notatki.xls");
+		// A length above 0 shows that the export wrote a file at all. A workbook without any notes
+		// is not empty either, so the note's text is looked for as well.
+		assertEquals(true, xls.length() > 0);
+		assertEquals(true, holdsText(xls, "Zgryzanie"));
 
 		// Moving the map to an extent around (600200, 600200) first means the wait below for x <
 		// 550000 can only pass once the show-note result has moved it.
@@ -92,4 +95,21 @@
 		assertEquals(f.center.x, c.x, 1.0);
 		assertEquals(f.center.y, c.y, 1.0);
 	}
+
+	/**
+	 * Whether the text stands somewhere in the file. An .xls file may store a string with one byte for each character or
+	 * with two, low byte first, so both forms are accepted.
+	 */
+	private static boolean holdsText(java.io.File file, String text) throws java.io.IOException {
+		byte[] content = new byte[(int) file.length()];
+		try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
+			in.readFully(content);
+		}
+		// ISO-8859-1 turns every byte into exactly one character, so a search in the string is a
+		// search in the bytes.
+		java.nio.charset.Charset bytewise = java.nio.charset.StandardCharsets.ISO_8859_1;
+		String stored = new String(content, bytewise);
+		String twoByteForm = new String(text.getBytes(java.nio.charset.StandardCharsets.UTF_16LE), bytewise);
+		return stored.contains(text) || stored.contains(twoByteForm);
+	}
 }
